The signature editor saves exactly what is in the box. A signature made only of spaces is stored as non-empty, so it looks filled in but shows nothing. Leading and trailing blanks, including the full-width spaces Chinese keyboards produce, are kept. Line breaks from the enter key or a paste are saved too, although a signature is a single line. Older signatures that already contain breaks open unchanged. The editor should keep the signature on one line, turning breaks into spaces, and should save it with its ends trimmed so that a blank signature saves as empty.

Today `onCreate` puts the `jumpindividualitysignature` extra straight into the `input` EditText. `SignatureSaveListener.onClick` reads `activity.input.getText().toString()` when the user taps save and passes that string, unchanged, to `ProfileEditors.save` under the key `individualitysignature`. The comment there says this is deliberate: whatever is in the box is saved, including an empty box. Nothing between the box and the save cleans the text, so stray whitespace and line breaks end up in the saved signature.

That causes two separate problems. The first is blanks. If a user clears the signature with the space bar, or leaves a trailing space after the text, the saved value is `"   "` or `"hello "`. A value that is only spaces is not empty, so anything that checks for an empty signature treats it as set, yet it shows nothing. Chinese input methods often insert U+3000, the ideographic space. `String.trim` does not remove it, because it only strips characters up to U+0020. The second problem is line breaks. A signature is one short line on a profile, but the EditText accepts enter and pasted multi-line text. The breaks are stored as they are and probably break the single-line rows on the profile pages that open this editor.

I want to fix both in one place: a static `normalizeSignature` helper. It turns every `\r\n`, `\r` or `\n` into a single space, then removes runs of `\s` or U+3000 from both ends. A null argument gives an empty string, because `getString` on the extras returns null when the key is missing. I use a regex rather than a manual loop because the file already prefers short, direct calls, and this is a single expression. Breaks become a space instead of being deleted so that two lines do not run together into one word. Runs of interior spaces are left alone. Collapsing them would be a stylistic choice, not a fix.

I apply the helper at two points. The first is the save click, so that the value handed to `ProfileEditors.save` is always the clean form. It is read at click time as before, so edits made after opening are still what gets saved. The second is the initial `setText`, so an older signature that already holds breaks or padding shows in the box the way it will be saved. Otherwise the user sees one thing and saves another. The `System.out.println` and `Log.i` calls keep echoing the raw extra. They are diagnostics and never affected what was saved, so the file header's description of them stays true.

Cleaning only at save time would still let the user type breaks and see a multi-line box until they tap save. So I also add a small `LineBreakFilter` that implements `InputFilter`. For a replacement range it returns null when the range has no `\r` or `\n`, which keeps the original input and its spans. When there is a break, it returns the range with breaks turned into spaces. It does not trim, because trimming while the user types would remove the space they just pressed at the end of the text. Trimming belongs to `normalizeSignature` at load and at save. The filter and the helper share one `LINE_BREAKS` pattern so the two cannot drift apart.

An obvious shortcut is to call `input.setFilters(new InputFilter[]{...})`. That would silently drop any filters the layout already installs. A `maxLength` set in XML becomes exactly such a filter, and I cannot assume the layout has none. Instead, `withLineBreakFilter` copies the existing array into a larger one and puts the new filter first. That way a length filter further on sees the folded text, where `\r\n` counts as one character. I install the filters before `setText`, because TextView runs its filters over text passed to `setText` as well. The helper's folding of the received value is then partly redundant, but harmless, and the helper is still needed for trimming.

Take a user who types two spaces, `hello`, enter, `world`, two spaces. Today the saved value is exactly that, including the newline and all four spaces. With the change, the enter becomes a space as it is typed, the box shows `  hello world  `, and save passes `hello world`. A user who types three spaces, or three ideographic spaces, saves `"   "` today and `""` with the change, the same value as an empty box. That value now means a signature that was cleared.

One behaviour changes in a way callers notice. The value passed to `ProfileEditors.save` can now differ from the literal box text: ends are trimmed and breaks are spaces. The key, the `pageFlag` argument and the call order are unchanged. The launching activities still pass `jumpindividualitysignature` and a page flag in the same way, so nothing on their side needs to change. A null extra used to go to `setText(null)`, which shows an empty box. It now goes through the helper as `""`, which looks the same. The NullPointerException when the intent has no extras at all is a separate concern that I leave alone.

The stored format is still a plain string under the same preference key. Nothing on the server side has to understand anything new. It simply never receives a multi-line or whitespace-only signature from this screen again. Existing stored signatures are not rewritten in place. They are only cleaned when the user opens this editor and saves.

The file header and the comment in `onClick` both describe the old behaviour. The header says save hands over "the current text", and the click comment says an empty box is saved. I will rewrite both: the header to say the signature is single-line, breaks are folded and the saved text is trimmed, and the click comment to say that whitespace-only input is saved as empty.

A test should cover `normalizeSignature` directly: null gives `""`; `"  a\r\nb\rc\nd  "` gives `"a b c d"`; a string of U+3000 characters gives `""`; and interior double spaces survive. The filter test should check that input without breaks returns null, that `"a\nb"` returns `"a b"`, and that a trailing space typed on its own is kept.

@@ -1,7 +1,9 @@
 /*
- * Edits the personal signature as free text. The jumpindividualitysignature extra fills an
- * EditText and is echoed to standard output and the log. Save hands the current text under key
- * individualitysignature, with pageFlag, to ProfileEditors.save; back uses ProfileEditors.Finish.
+ * Edits the personal signature as single-line free text. The jumpindividualitysignature extra
+ * fills an EditText (line breaks folded to spaces, ends trimmed) and is echoed to standard output
+ * and the log. Line breaks typed or pasted into the box become spaces. Save hands the trimmed text
+ * under key individualitysignature, with pageFlag, to ProfileEditors.save; back uses
+ * ProfileEditors.Finish.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
 	 * Set from the intent's pageflag extra and passed on unchanged when saving.
 	 */
 	String pageFlag ="";
+	/**
+	 * Any single line break: Windows, old Mac or Unix style.
+	 */
+	static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 	/**
 	 * Above API 18 sets the translucent-status window flag before handing the bar to
 	 * StatusBarHelper.
@@ -72,12 +80,52 @@
 		// The received value goes to System.out and to Log.i under tag main; neither affects what
 		// is saved.
 		System.out.println(receivedvalue);
-		input.setText(receivedvalue);
+		// Keep the box single-line, and show an older signature the way it will be saved.
+		input.setFilters(withLineBreakFilter(input.getFilters()));
+		input.setText(normalizeSignature(receivedvalue));
 
 		Log.i("main","要存贮"+receivedvalue);
 
 		backLayout.setOnClickListener(new SignatureBackListener(this));
 		saveLayout.setOnClickListener(new SignatureSaveListener(this));
+	}
+
+	/**
+	 * Folds every line break into one space and trims blanks (including full-width spaces) from
+	 * both ends, so a signature of only blanks or line breaks becomes empty. Null gives "".
+	 */
+	static String normalizeSignature(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(LINE_BREAKS, " ").replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/** Puts the line-break filter in front of whatever filters the layout already set. */
+	private static InputFilter[] withLineBreakFilter(InputFilter[] existing) {
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = new LineBreakFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		return filters;
+	}
+
+	/** Turns line breaks typed or pasted into the box into spaces; does not trim while typing. */
+	static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean hasBreak = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					hasBreak = true;
+					break;
+				}
+			}
+			if (!hasBreak) {
+				return null;
+			}
+			return source.subSequence(start, end).toString().replaceAll(LINE_BREAKS, " ");
+		}
 	}
 
 	static class SignatureBackListener extends ProfileEditors.Finish {
@@ -97,8 +145,8 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the EditText at click time, so edits made after opening are what gets saved,
-			// including an empty box.
-			ProfileEditors.save(activity, activity.editor, "individualitysignature", activity.input.getText().toString(), activity.pageFlag);
+			// trimmed and single-line; an empty or blank-only box is saved as empty.
+			ProfileEditors.save(activity, activity.editor, "individualitysignature", normalizeSignature(activity.input.getText().toString()), activity.pageFlag);
 		}
 	}
 }
